When refresh is switched off while a navigation event arrives from a background thread, that event can still reach the refresh handler after it has been stopped. Navigation events should be handled on the main thread, and none should get through once refresh has stopped.

Both navigation subscriptions call subscribe directly on the source, so handleUserNavigation and handleRefreshResponse run on whatever thread emits. stopRefresh makes this worse by halting the handler first and only then clearing the four disposable groups. Between those steps the feeds are still live, so an emission from another thread can land on a handler that has just been told to stop. An action that is already running can also outlast the clearing. handleUserNavigation probably opens a subscription in requestDisposables for some actions, and if it adds one just after requestDisposables.clear(), that subscription survives the stop.

Take an action emitted on a background thread while stopRefresh runs on the main thread, right after stopRefreshLogic(). Today handleUserNavigation runs at once on the background thread, against a stopped handler. With observeOn(Schedulers.mainThread()) the action is queued behind stopRefresh instead. By the time its turn comes, navigationDisposables has been cleared, and observeOn drops items for a disposed subscription. With refresh running and no stop in progress, the same action is still handled, only on the main thread.

I prefer observeOn to a lock around the disposable groups, because a lock would be held while calling into the handler and would still leave its calls spread over several threads. I leave subscribeOn out, so the sources are still subscribed on the thread that starts refresh. I also move stopRefreshLogic() to the end of stopRefresh. Cutting the feeds before halting what they feed is the safer order, and it stays sensible if a stop ever runs off the main thread, although that case is still not fully protected.

One consequence is that an event emitted on the main thread may now be posted rather than handled inside the emitting call. Whether any emitter relies on the synchronous call still has to be checked. A test should use a controllable main scheduler: emit an action, switch the flag off before the queue drains, and assert that the handler receives nothing after stop. A second test should confirm that events are delivered while refresh is on.

@@ -142,12 +142,15 @@
     }
 
     /**
-     * The two navigation subscriptions set no scheduler, so their handlers run on whichever thread
-     * the source emits on.
+     * Both navigation subscriptions are handled on the main thread, whichever thread the source
+     * emits on. Configuration changes are handled there too, so an action cannot open a response
+     * subscription while a flag change is stopping refresh, and an event still queued at that
+     * point is dropped with its subscription.
      */
     private fun observeNavigationActions() {
         navigationDisposables.add(
             userNavigationObserver.navigationStateObservable
+                .observeOn(Schedulers.mainThread())
                 .subscribe(this::handleUserNavigation)
         )
     }
@@ -155,6 +158,7 @@
     private fun observeNavigationStates() {
         navigationDisposables.add(
             userNavigationObserver.observeScreenChanges()
+                .observeOn(Schedulers.mainThread())
                 .subscribe(this::handleRefreshResponse)
         )
     }
@@ -169,11 +173,13 @@
     }
 
     private fun stopRefresh() {
-        stopRefreshLogic()
+        // The subscriptions feed the handler, so they are cleared before it is halted. The
+        // navigation group goes first because its actions can add to requestDisposables.
         navigationDisposables.clear()
         routeDisposables.clear()
         refreshEventDisposables.clear()
         requestDisposables.clear()
+        stopRefreshLogic()
     }
 
     override fun getSessions(): Flowable<RefreshEvent> {
